The ASCII code screen is read-only. Tapping a row does nothing, so anyone who looks up a symbol such as a backtick, a pipe or a tilde still has to find it on their keyboard or type it some other way. Tapping a row should put that row's character on the clipboard and briefly confirm what was copied. Code 32 should copy a real space. Code 127, DEL, has nothing printable to copy, so it should explain that rather than fill the clipboard with an invisible control character. Everything else about the screen, including back and up navigation, should behave as it does now.

Right now onCreate fills userArraya with 96 entries, wraps them in a UserCustomAdapter and sets that adapter on lista. It also calls setItemsCanFocus(false), and the comment says this is so focus and clicks land on the row itself. Nothing is registered to receive those clicks, though. The list has no item click listener, so the focus setting prepares for an interaction that never happens. A tap on a row has no effect.

The feature that fits this screen is copying. People open an ASCII table to get at a character, and most of the value is in the symbols that are awkward to type. I want a tap to place the character on the system clipboard and show a short Toast saying what was copied. That needs an AdapterView.OnItemClickListener on lista, ClipboardManager and ClipData from android.content, Context for the service name, and Toast. All of these are platform classes, added as imports.

To know what to copy, the handler needs the row's character. The entries are User objects, and this file only ever constructs them. It never reads anything back through a getter, so I don't want to rely on one. The order of the table does define the character, though. The entries run from 32 to 127 in ascending order with no gaps, so the row at position p has code 32 + p. I add two constants, FIRST_CODE = 32 and LAST_CODE = 127, and compute the character as (char) (FIRST_CODE + position). I also extend the comment above the entries to say that the click handling depends on this order. Then anyone who later inserts or reorders rows knows that the copy would drift out of step.

Deriving the character from the code, rather than from the displayed label, matters for the odd rows. Row 32 is labelled "space", row 33 "! exclamation mark", row 34 is a double quote followed by a space, and row 127 is "DEL". Copying the labels would paste the word "space", a whole phrase, or a quote with a stray trailing space. Computing from the code gives exactly one character in each case: ' ' for 32, '!' for 33, '"' for 34.

Two codes need special handling. For 32 the clipboard gets a real space. The Toast would be unreadable if it showed that character, so it says "space" instead. For 127 the character is the DEL control character, which pastes as nothing visible or as garbage depending on the target. So the handler skips the clipboard and shows a Toast explaining that DEL has nothing printable to copy. I also guard the range: any position that maps outside 32 to 127 returns without doing anything. The adapter has no headers, so this should not happen, but it keeps a stray position from producing a bogus character. If getSystemService somehow returns null, the method returns quietly instead of crashing.

Here are two examples. Tapping position 0 today does nothing. With the new code, the code is 32, the clipboard receives " " under the label "ASCII 32", and the Toast reads "Copied space (32)". Tapping position 92 today also does nothing. With the new code, the code is 124, the clipboard receives "|", and the Toast reads "Copied | (124)". Position 95 gives code 127, which copies nothing and shows the DEL message.

I considered a long-press to copy instead, with a tap doing something else. But there is nothing else for a tap to do on this screen, and the existing setItemsCanFocus(false) already signals that the row itself is the intended target. A plain item click is the natural fit. I also considered adding a hexadecimal column or a toggle. That would mean rebuilding all 96 entries, and it is a separate feature. Copying is the gap this code already half prepares for.

The framework ClipboardManager in android.content exists from API 11. The project is on the appcompat support library, so its minimum SDK is probably at or above that, but it still has to be checked. It is also worth confirming that R.layout.row has no buttons or other focusable children that would swallow the tap before onItemClick fires. setItemsCanFocus(false) helps with focus, but a clickable child view would still intercept touches. I update the comment on that call to say clicks now go to the item click listener that copies the character.

Back and up stay exactly as they are. onBackPressed still starts ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP, and onSupportNavigateUp still just finishes. ShortcutKeys still launches this screen through its Intent with no extras, and the class name and its public behaviour on launch are unchanged. Existing references to AsciiCode.class elsewhere keep working.

A test should pin down the mapping from position to character at both ends and in the middle: position 0 gives a space, position 2 gives a double quote with no trailing space, position 94 gives '~', and position 95 copies nothing. It should also check that the adapter still holds 96 rows, because the whole mapping depends on that count and order. An instrumentation test could tap row 60 and read the primary clip back, expecting "\" in that case.

@@ -8,10 +8,16 @@
  */
 package com.calteria.hatchers.computershortcutkey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +38,10 @@
     ArrayList<User> userArraya = new ArrayList<User>();
     ListView lista;
     private boolean mIsBackButtonPressed;
+    /** Code of the first row; row n shows code FIRST_CODE + n. */
+    private static final int FIRST_CODE = 32;
+    /** Code of the last row, DEL, which has no printable character to copy. */
+    private static final int LAST_CODE = 127;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,8 @@
         // Entries run from 32 up to 127 in ascending order, 96 rows in all. The first argument is
         // the decimal code as text, the second is the character. Codes 32 and 127 use the words
         // "space" and "DEL", since a bare space or DEL character would show nothing readable.
+        // The click handler relies on this order: the row at position p has code 32 + p, so rows
+        // must not be inserted, skipped or reordered.
         userArraya.add(new User("32", "space"));
         userArraya.add(new User("33" , "! exclamation mark"));
         // The Java escape gives a double quote followed by one space.
@@ -152,13 +164,43 @@
         userAdaptera = new UserCustomAdapter(this, R.layout.row, userArraya);
         lista = (ListView)findViewById(R.id.listViewa);
         // Keeps the child views of each row from taking focus, so focus and clicks land on the row
-        // itself.
+        // itself, where the item click listener below copies that row's character.
         lista.setItemsCanFocus(false);
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCharacter(position);
+            }
+        });
 
         lista.setAdapter(userAdaptera);
         // Shows the up arrow in the action bar. Tapping it reaches onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Copies the character of the row at the given position to the clipboard and confirms it with
+     * a Toast. The character comes from the code, not the label, so row 32 copies a real space.
+     * DEL is not copied, since it has no printable character.
+     */
+    private void copyCharacter(int position) {
+        int code = FIRST_CODE + position;
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return;
+        }
+        if (code == LAST_CODE) {
+            Toast.makeText(this, "DEL has no printable character to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = String.valueOf((char) code);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ASCII " + code, text));
+        String shown = code == FIRST_CODE ? "space" : text;
+        Toast.makeText(this, "Copied " + shown + " (" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
